A flip book never opens if even one of its page images fails to load. The reader stays on an incomplete page count, although every other page has arrived, and the bound command never runs.

A page that cannot be loaded should appear as a blank white page in its place, so the rest of the book can be read in the right order and the count reaches the total. If no page loads at all, the book should stay closed as it does now. Once a book has opened, a late result for a page must not open it again.

Each page request stores its bitmap at its own index in onResourceReady, then scans the whole list. Any null slot makes isUpdate false, and the loader is built only when no slot is null. The target overrides nothing but onResourceReady, so a failed request leaves its slot null without telling anyone. A null therefore means both "still coming" and "never coming", and the scan cannot tell them apart.

Take five pages where the third one fails. Today the four successes report setPage(1) to setPage(4), each scan finds the null at index 2, and isUpdate is false every time. getPageLoader is never reached and the command never executes. With the new lines, if the failure arrives last, the scan finds four bitmaps and one slot marked as failed. Index 2 gets a blank page, the view hears setPage(5), and the loader is built with five entries in chapter order. If the failure arrives earlier, the last success triggers the same result.

I keep a boolean per page next to the bitmap list rather than putting a blank into the slot as soon as a request fails. An immediate blank would be simpler, but it would count as a loaded page, and a book with no real page in it would open as a stack of white sheets when the device is offline. With the separate flag, a null slot blocks the book only while its request is unsettled, and I can also require at least one real bitmap. Dropping failed entries from the list is another option, but it shifts every later page and disagrees with the total already given to setTotal.

Waiting until the end also settles the size of the blank. The width and height read at bind time may well be zero if the view has not been laid out yet, and Bitmap.createBitmap rejects zero dimensions. Copying the dimensions of a page that did load avoids that and gives the blank the same shape as a real page. Each failed slot gets its own bitmap, because I don't know whether the loader recycles pages individually, and a shared one would then be risky. White in RGB_565 is enough for an empty sheet.

Glide can run a failed request again, for instance when connectivity returns or the activity restarts. That matters in two ways. If all five pages fail offline and then restart together, the first success would find the other four still marked as failed and open a book that is mostly blank. So onLoadStarted clears the flag, and a page being retried counts as pending again. The second case is a retry that finishes after the book has opened. Without a check it would build a second loader and execute the command again, probably losing the reader's place. Once the loader is built no slot is null, so settlePage returns at once when the list holds no null. The cost is that a page recovered that late stays blank until the pages are bound again, which I accept.

Both outcomes go through one private method on the target, with a null bitmap standing for failure, so the scan exists once. A failure before the end now also calls setPage, but with the count of real pages so far, so the view only hears a number it already has, or 0 if nothing has loaded. On the call that opens the book, the count is raised to the list size before setPage. I do that because the view may well compare it with the total to decide when loading is over.

The generated DrawReadActivityBindingImpl calls setRes with the view, the page list and the command, so the signature stays as it is and no new binding attribute is needed. When every page loads, the counts, the simulation mode and the single execution of the command are the same as today.

A test should pin down one failure in the middle of the list, arriving both first and last, and check the order, the final count and a single command execution. It should also cover all pages failing, where the command must not run, then a restart in which every page succeeds and no blank appears. The last case is a success delivered after opening, which must change nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds a flip-book reader for PageView from a chapter list. Glide decodes the file URL of each
  * entry, prefixed with AppConfig.storageBaseUrl, into a bitmap at the view's size and stores it at
- * that entry's own index. Each finished load reports the loaded count to the view. Once every slot
- * is filled, a PageLoader in simulation mode is created and passed to the optional bound command.
+ * that entry's own index. Each finished load reports the loaded count to the view. Once every page
+ * has loaded or failed, and at least one has loaded, the failed ones become blank pages and a
+ * PageLoader in simulation mode is created and passed to the optional bound command.
  */
 package com.lorririx.app.binding.pageview;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import androidx.databinding.BindingAdapter;
 
@@ -40,6 +43,8 @@
         for (int i = 0; i < mBookChapterWhole.size(); i++) {
             bitmaps.add(null);
         }
+        // Marks the pages whose last request failed, to tell them from pages still loading.
+        final boolean[] failed = new boolean[mBookChapterWhole.size()];
         pageView.setTotal(mBookChapterWhole.size());
         for (int i = 0, size = mBookChapterWhole.size(); i < size; i++) {
             final int finalI = i;
@@ -51,19 +56,54 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            settlePage(resource);
+                        }
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // Glide may run a failed request again; the page is then pending.
+                            failed[finalI] = false;
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            settlePage(null);
+                        }
+
+                        // resource is null when the page could not be loaded.
+                        private void settlePage(Bitmap resource) {
+                            if (!bitmaps.contains(null)) {
+                                // The book is already open, a late result must not rebuild it.
+                                return;
+                            }
                             bitmaps.set(finalI, resource);
-                            // 全部页面加载完成后才创建 PageLoader
+                            failed[finalI] = resource == null;
+                            // 全部页面加载完成或失败后才创建 PageLoader
                             boolean isUpdate = true;
                             // tag counts the slots that are not null. For example, 5 pages with 3
-                            // loaded gives setPage(3) and isUpdate false, so the loader waits for
-                            // the last two.
+                            // loaded and 2 pending gives setPage(3) and isUpdate false, so the
+                            // loader waits for the last two.
                             int tag = 0;
+                            Bitmap loaded = null;
                             for (int j = 0; j < bitmaps.size(); j++) {
-                                if (bitmaps.get(j) == null) {
+                                if (bitmaps.get(j) != null) {
+                                    loaded = bitmaps.get(j);
+                                    tag++;
+                                } else if (!failed[j]) {
                                     isUpdate = false;
-                                } else {
-                                    tag++;
                                 }
+                            }
+                            if (loaded == null) {
+                                // Not a single page so far, there is no book to open.
+                                isUpdate = false;
+                            }
+                            if (isUpdate) {
+                                for (int j = 0; j < bitmaps.size(); j++) {
+                                    if (bitmaps.get(j) == null) {
+                                        bitmaps.set(j, blankPage(loaded));
+                                    }
+                                }
+                                tag = bitmaps.size();
                             }
                             pageView.setPage(tag);
                             if (isUpdate) {
@@ -83,6 +123,13 @@
         }
     }
 
+    // White page with the dimensions of a page that did load.
+    private static Bitmap blankPage(Bitmap loaded) {
+        Bitmap blank = Bitmap.createBitmap(loaded.getWidth(), loaded.getHeight(), Bitmap.Config.RGB_565);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
     @BindingAdapter(value = {"pageChange"})
     public static void setPageChange(PageView recyclerView, BindingCommand<PageLoader> command) {
 
